A caller asking for the promise of available internal networks always gets every network the user is on, apart from the NONE marker. Code that can work with only some of those networks has to filter the emitted list itself. Let a caller say which networks it can use and receive only those, in their original order, as a read-only list. Timeouts and errors should still give an empty list, and existing callers must see no difference.

The present chain turns the observable into a promise with promiseFromNonPending and the given timeout, maps it through RemoveAvailableNetworkOfTypeNoneMapper, and answers any error with an empty list. The only selection it makes is that one mapper, obtained through sharedInstance(), which takes no argument from the caller. So there is no way to say which networks matter. A consumer that supports a single network has to chain its own mapping onto the result, and must remember that the list it receives is not its to modify.

I want that narrowing to live next to the conversion, as a second entry point called fromUsableOnly, which takes the observable, a collection of usable networks and the timeout. It calls from and then maps the result once more. Building on from means the waiting, the NONE handling and the error fallback stay in one place. Changing the signature of from is not attractive: the cast manager and the streaming session parameters builder both call it with an observable and a timeout, and they should keep getting the full list.

I could instead teach the existing mapper about a set of networks, but it is handed out as a shared instance, and a caller-specific collection does not belong in shared state. A separate KeepUsableNetworksMapper, created per call, holds that collection safely. It copies the incoming list and calls retainAll on the copy. The copy is needed rather than optional, because the fallback is Collections.emptyList() and the normal value is probably read-only as well. The result is wrapped with unmodifiableList so that consumers cannot change it.

Take an observable that settles on NONE, A and B, where A and B stand for two internal networks, and a caller that can use only B. Today that caller receives A and B and has to discard A. With fromUsableOnly and a collection holding B, it receives just B. If the collection holds B and A, in that order, the result is still A then B, because retainAll keeps the order of the list it works on and ignores the order of its argument. If the wait times out, from resolves to an empty list, and the extra mapping leaves it empty.

Timing deserves care. The promise may resolve well after the method returns, and the caller could alter its collection in the meantime. The mapper therefore takes its own copy in the constructor, so the selection is fixed at the moment of the call. An empty collection simply means nothing is usable and gives an empty list. As with from, an empty result does not tell a failed lookup apart from having no matching network; I keep that deliberately, so both entry points can be consumed in the same way, and I say so in the Javadoc.

Tests should pin down the A and B case, the order when the collection is arranged differently, and a collection that shares nothing with the available networks. They should also cover an observable that errors, a collection changed between the call and the resolution, and an attempt to add to the emitted list, which must throw UnsupportedOperationException. One check that from still emits both A and B guards the existing callers. The only other thing needed is an import of Collection, which lets callers pass a set or a list.

@@ -9,6 +9,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,22 @@
                 .onErrorReturn(error -> SCRATCHPromise.resolved(Collections.<AvailableInternalNetwork>emptyList()));
     }
 
+    /**
+     * Same as {@link #from}, but emits only the networks that the caller is able to use.
+     * 
+     * @param availableNetworksStateData
+     *            All Internal Networks available for the current logged user
+     * @param usableNetworks
+     *            The networks to keep. Changing the collection after this call has no effect on the promise
+     * @param timeoutDuration
+     *            The timeout for the observable to be resolved
+     * @return A SCRATCHPromise emitting the usable networks in their original order, or an empty list if there is none or on error
+     */
+    public static SCRATCHPromise<List<AvailableInternalNetwork>> fromUsableOnly(SCRATCHObservable<SCRATCHStateData<List<AvailableInternalNetwork>>> availableNetworksStateData, Collection<AvailableInternalNetwork> usableNetworks, SCRATCHDuration timeoutDuration) {
+        return from(availableNetworksStateData, timeoutDuration)
+                .map(new KeepUsableNetworksMapper(usableNetworks));
+    }
+
     private static final class RemoveAvailableNetworkOfTypeNoneMapper implements
             SCRATCHFunction<List<AvailableInternalNetwork>, List<AvailableInternalNetwork>> {
 
@@ -52,4 +69,22 @@
         }
     }
 
+    private static final class KeepUsableNetworksMapper implements
+            SCRATCHFunction<List<AvailableInternalNetwork>, List<AvailableInternalNetwork>> {
+
+        private final List<AvailableInternalNetwork> usableNetworks;
+
+        KeepUsableNetworksMapper(Collection<AvailableInternalNetwork> usableNetworks) {
+            // The promise can resolve long after the call, so the selection is fixed here.
+            this.usableNetworks = new ArrayList<>(usableNetworks);
+        }
+
+        @Override
+        public List<AvailableInternalNetwork> apply(List<AvailableInternalNetwork> input) {
+            List<AvailableInternalNetwork> output = new ArrayList<>(input);
+            output.retainAll(usableNetworks);
+            return Collections.unmodifiableList(output);
+        }
+    }
+
 }
